The Klein adapter repeats the same bookkeeping in every load and show callback. Both loaders send the same request-timing event, error report and fill report. Both show listeners report errors, impressions and clicks the same way, differing only in the ad type. A change to any of these steps has to be made several times, and the reward and interstitial paths can quietly drift apart. The shared steps should exist once, for both formats, so the two formats cannot diverge. Every event, report, dispatch and callback must still fire in the same order and with the same values as now.

The adapter has two load paths, `loadRewardVideoAd` and `loadInterstitialAd`, and two show paths, `showRewardVideoAd` and `showInterstitialAd`. Each load path registers an SDK load listener with two meaningful callbacks. On error, the listener sends the `ad_click_request_time` tracker with `platform.posName` and the elapsed uptime. It then calls `reportError(errCode, errMsg, platform.posName)` and finally `callback.onBidFailed(platform)` behind a null check. On fill, it sends the same timing tracker, then `reportEvent(platform.posName, fillEvent)` and `logFill` with its ad type. It caches the ad and finally calls `callback.onBidResult(platform, false)`.

Both listeners write those lines out in full. The long timing expression appears four times, character for character. Nothing ties the copies together, so a fix to the timing or to the failure order is easy to apply to only one format.

The show listeners repeat themselves in the same way. `onAdError` calls `reportError` with `adKey` and then `dispatchFill`. `onAdShow` calls `reportAdEvent` with `impressionEvent`, then `logImpression`, then `dispatchLoaded`. `onAdClick` calls `reportUniqueEvent` with `"klein_ad_click"` and then `logClick`. In each pair the only difference is `AdType.interstitial` versus `AdType.rewardVideo`. The `klein_ad_show` tracker line also appears once in each show method.

My plan is to pull each shared step into a small private method in this class and have the listeners call it.

For loading, I need four methods:
- `trackRequestTime(platform, startTime)` sends the timing event.
- `trackLoadError(platform, callback, startTime, errCode, errMsg)` holds the full failure path: timing, then `reportError`, then `onBidFailed`.
- `trackLoadFill(platform, startTime, adType)` holds the timing and fill events plus `logFill`.
- `notifyBidResult(platform, callback)` holds the null-checked `onBidResult`.

For showing, I need four more:
- `handleShowError(adType, posId, adKey, errCode, errMsg)`
- `handleShown(adType, posId, adKey)`
- `handleShowClick(adType, posId, adKey)`
- `trackShowAttempt(adKey)`

I deliberately keep the caching call out of the helpers. `addRewardVideoAd` and `addInterstitialAd` are separate AdBase methods, and their ad parameters are probably typed to the concrete SDK ad classes. A single helper taking a plain object would need casts or a type switch, which is worse than the duplication it removes. Caching stays at the call site, between `trackLoadFill` and `notifyBidResult`. That keeps the documented guarantee intact: the ad is already cached when `onBidResult` runs. The comment in the reward `onAdLoaded` still describes this correctly, and I keep it.

The `Utils.notifyEvent` calls also stay inside the listeners. Their argument differs per format: `REWARD_SHOW` versus `INTERSTITIAL_SHOW`, and `REWARD_CLOSE` versus `INTERSTITIAL_CLOSE`. Passing an `EventName` value through a helper would only move one line. More importantly, `notifyEvent` fires after `dispatchLoaded` in `onAdShow` but before `dispatchShow` in `onAdClosed`. Leaving those calls in place keeps both orders visible where they happen.

I considered a shared listener base class instead. The code rules it out. `RewardAd.RewardAdListener` and `InterstitialAd.InterstitialAdListener` are different SDK interfaces, and the reward one has extra callbacks (`onReward`, `onVideoComplete`, `onAdSkip`). A common base would need an adapter layer, which is more machinery than a handful of private methods.

I also leave the `posId` parsing alone, even though it looks similar in both loaders. The two versions behave differently on purpose or by history:
- The reward loader catches any exception, prints the stack trace, and refuses a zero id by calling `onBidFailed` without a request.
- The interstitial loader catches only `NumberFormatException`, prints nothing, and sends a request even for a zero id.

Merging them would change what the interstitial path does for `"0"`, or what gets printed. That is a behaviour change, not a simplification, so it is out of scope here.

Here is a worked failure example that must come out identical. Take an interstitial request started at uptime 12000, where the SDK reports error code 3 with message `no fill` at uptime 12850, and `posName` is `klein_interstitial`.

Today the listener sends `ad_click_request_time` with ID `klein_interstitial` and duration 850. It then logs under the `Klein` tag and sends `klein_ad_error` with ID `klein_interstitial_3_no fill`, and then calls `onBidFailed`. With `trackLoadError`, the same three steps run in the same order. The duration is still computed as `SystemClock.uptimeMillis() - startTime`, with `startTime` passed in from the same final local, so it is still 850.

A fill example for a reward ad gives the same picture before and after. The timing event comes first, then `fillEvent` for `posName`, then `logFill` with `AdType.rewardVideo`, then `addRewardVideoAd` with `posId`, order and bidding price, then `onBidResult(platform, false)`.

The show side keeps its ordering too. In the interstitial show, `klein_ad_show` is still sent after `setListener` and before `show()`. In the reward show, it is still sent before `setListener`. I keep the "Sent before show()" comment in the interstitial path, since it remains true.

A few edge cases need care.

The null check on `callback` must survive in both listener paths that have it today: the failure path and the result path. Both helpers therefore keep `if (callback != null)`. Dropping it would throw inside an SDK callback thread for callers that pass null.

The early exits outside the listeners stay untouched. These are the reward `else if (callback != null)` branch and the interstitial `NumberFormatException` return. As a result, the existing test that calls `loadInterstitialAd` with an empty id still fails the bid synchronously and sends no timing event. (The empty string is probably the `posId` argument of that `Platform`.)

The no-cached-ad branches of both show methods are also untouched. The reward path still calls `dispatchFill`, and the interstitial path still returns silently. The comment describing that asymmetry stays accurate.

There is a small risk in the helper names. If AdBase happens to declare a non-private method with the same signature, a private method here would fail to compile. I choose descriptive names that no base-class method seems likely to use. This is still worth confirming against AdBase when building.

The `"klein_ad_click"` string passed to `reportUniqueEvent` and the `"klein_ad_show"` and `"ad_click_request_time"` event names keep their exact spelling, now in one place each. Analytics dashboards probably key on them.

Tests should pin down ordering, since the only way this refactor can go wrong is by reordering or dropping a step. A load test with a stub callback should check two things. First, that `onBidResult` runs only after the ad is retrievable through `pollRewardVideoAd` or `pollInterstitialAd`. Second, that a load error yields exactly one `onBidFailed` and no `onBidResult`. For the show side, a test subclass like the ones used for AdBase rules can record calls to `dispatchFill`, `dispatchLoaded` and `dispatchShow` and check the ad type each one receives. That ensures the interstitial listener never reports `AdType.rewardVideo` and vice versa, which is the mistake a parameterised helper could introduce.

@@ -89,11 +89,7 @@
                 public void onAdLoadError(int errCode, String errMsg) {
                     // Failure path: timing event, error report with the code and message, then
                     // onBidFailed with the same platform.
-                    new EventTracker("ad_click_request_time").put("ID", platform.posName).duration(SystemClock.uptimeMillis() - startTime).build().send();
-                    reportError(errCode, errMsg, platform.posName);
-                    if (callback != null) {
-                        callback.onBidFailed(platform);
-                    }
+                    trackLoadError(platform, callback, startTime, errCode, errMsg);
                 }
 
                 @Override
@@ -106,13 +102,9 @@
                     // Timing and fill events come first. The ad is cached under platform.posId
                     // with its order and bidding price before the callback runs, so it is already
                     // cached when onBidResult is called.
-                    new EventTracker("ad_click_request_time").put("ID", platform.posName).duration(SystemClock.uptimeMillis() - startTime).build().send();
-                    reportEvent(platform.posName, fillEvent);
-                    logFill(platform.posId, AdType.rewardVideo);
+                    trackLoadFill(platform, startTime, AdType.rewardVideo);
                     addRewardVideoAd(platform.posId, rewardAd, order, platform.biddingPrice);
-                    if (callback != null) {
-                        callback.onBidResult(platform, false);
-                    }
+                    notifyBidResult(platform, callback);
                 }
             });
         } else if (callback != null) {
@@ -147,24 +139,48 @@
         InterstitialAd.load(builder.build(), new InterstitialAd.InterstitialAdLoadListener() {
             @Override
             public void onAdLoadError(int errCode, String errMsg) {
-                new EventTracker("ad_click_request_time").put("ID", platform.posName).duration(SystemClock.uptimeMillis() - startTime).build().send();
-                reportError(errCode, errMsg, platform.posName);
-                if (callback != null) {
-                    callback.onBidFailed(platform);
-                }
+                trackLoadError(platform, callback, startTime, errCode, errMsg);
             }
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                new EventTracker("ad_click_request_time").put("ID", platform.posName).duration(SystemClock.uptimeMillis() - startTime).build().send();
-                reportEvent(platform.posName, fillEvent);
-                logFill(platform.posId, AdType.interstitial);
+                trackLoadFill(platform, startTime, AdType.interstitial);
                 addInterstitialAd(platform.posId, interstitialAd, order, platform.biddingPrice);
-                if (callback != null) {
-                    callback.onBidResult(platform, false);
-                }
+                notifyBidResult(platform, callback);
             }
         });
+    }
+
+    /**
+     * Failure path shared by both loaders: timing event, error report with the code and message,
+     * then onBidFailed with the same platform.
+     */
+    private void trackLoadError(Platform platform, BidCallback callback, long startTime, int errCode, String errMsg) {
+        trackRequestTime(platform, startTime);
+        reportError(errCode, errMsg, platform.posName);
+        if (callback != null) {
+            callback.onBidFailed(platform);
+        }
+    }
+
+    /**
+     * Timing and fill events shared by both loaders. Callers cache the ad after this and only
+     * then call notifyBidResult, so the ad is cached when onBidResult runs.
+     */
+    private void trackLoadFill(Platform platform, long startTime, AdType adType) {
+        trackRequestTime(platform, startTime);
+        reportEvent(platform.posName, fillEvent);
+        logFill(platform.posId, adType);
+    }
+
+    private void notifyBidResult(Platform platform, BidCallback callback) {
+        if (callback != null) {
+            callback.onBidResult(platform, false);
+        }
+    }
+
+    private void trackRequestTime(Platform platform, long startTime) {
+        new EventTracker("ad_click_request_time").put("ID", platform.posName).duration(SystemClock.uptimeMillis() - startTime).build().send();
     }
 
     /**
@@ -203,22 +219,18 @@
         interstitialAd.setListener(new InterstitialAd.InterstitialAdListener() {
             @Override
             public void onAdError(int errCode, String errMsg) {
-                reportError(errCode, errMsg, adKey);
-                dispatchFill(AdType.interstitial, posId, adKey);
+                handleShowError(AdType.interstitial, posId, adKey, errCode, errMsg);
             }
 
             @Override
             public void onAdShow() {
-                reportAdEvent(AdType.interstitial, adKey, impressionEvent);
-                logImpression(posId, AdType.interstitial);
-                dispatchLoaded(AdType.interstitial, posId, adKey);
+                handleShown(AdType.interstitial, posId, adKey);
                 Utils.notifyEvent(EventName.INTERSTITIAL_SHOW);
             }
 
             @Override
             public void onAdClick() {
-                reportUniqueEvent(AdType.interstitial, "klein_ad_click", adKey);
-                logClick(posId, AdType.interstitial);
+                handleShowClick(AdType.interstitial, posId, adKey);
             }
 
             @Override
@@ -229,7 +241,7 @@
         });
         // Sent before show(), so it counts every show attempt, including those that end in
         // onAdError.
-        new EventTracker("klein_ad_show").put("ID", adKey).build().send();
+        trackShowAttempt(adKey);
 
         interstitialAd.show();
     }
@@ -240,7 +252,7 @@
         RewardAd ad = model == null ? null : (RewardAd) model.thirdPartAd;
         // With no cached ad, dispatchFill is still called so the caller gets a result.
         if (ad != null) {
-            new EventTracker("klein_ad_show").put("ID", adKey).build().send();
+            trackShowAttempt(adKey);
 
             ad.setListener(new RewardAd.RewardAdListener() {
                 @Override
@@ -263,22 +275,18 @@
 
                 @Override
                 public void onAdError(int errCode, String errMsg) {
-                    reportError(errCode, errMsg, adKey);
-                    dispatchFill(AdType.rewardVideo, posId, adKey);
+                    handleShowError(AdType.rewardVideo, posId, adKey, errCode, errMsg);
                 }
 
                 @Override
                 public void onAdShow() {
-                    reportAdEvent(AdType.rewardVideo, adKey, impressionEvent);
-                    logImpression(posId, AdType.rewardVideo);
-                    dispatchLoaded(AdType.rewardVideo, posId, adKey);
+                    handleShown(AdType.rewardVideo, posId, adKey);
                     Utils.notifyEvent(EventName.REWARD_SHOW);
                 }
 
                 @Override
                 public void onAdClick() {
-                    reportUniqueEvent(AdType.rewardVideo, "klein_ad_click", adKey);
-                    logClick(posId, AdType.rewardVideo);
+                    handleShowClick(AdType.rewardVideo, posId, adKey);
                 }
 
                 @Override
@@ -293,6 +301,32 @@
         }
     }
 
+    /**
+     * Show error shared by both formats: the error is reported under adKey, then dispatchFill.
+     */
+    private void handleShowError(AdType adType, String posId, String adKey, int errCode, String errMsg) {
+        reportError(errCode, errMsg, adKey);
+        dispatchFill(adType, posId, adKey);
+    }
+
+    /**
+     * Impression shared by both formats: impression event, impression log, then dispatchLoaded.
+     */
+    private void handleShown(AdType adType, String posId, String adKey) {
+        reportAdEvent(adType, adKey, impressionEvent);
+        logImpression(posId, adType);
+        dispatchLoaded(adType, posId, adKey);
+    }
+
+    private void handleShowClick(AdType adType, String posId, String adKey) {
+        reportUniqueEvent(adType, "klein_ad_click", adKey);
+        logClick(posId, adType);
+    }
+
+    private void trackShowAttempt(String adKey) {
+        new EventTracker("klein_ad_show").put("ID", adKey).build().send();
+    }
+
     @Override
     protected AdType[] getAdTypes() {
         // Only these two types have working loaders on this platform.
